The splash screen has a skip control in its layout, and the activity looks it up, but tapping it does nothing. Every user has to sit through the full seven-second delay before the main screen opens, even if they have seen the intro many times. The screen also gives no sign of how long it will stay. Tapping skip should open the main screen at once, and the skip control should count down the seconds left. The screen must still move on exactly once, including when a permission answer restarts the intro or when skip is tapped just as the delay runs out.

Right now the splash sets up its views in initViews, plays a staggered fade-in, and calls initData. That method clears the handler, then posts a Runnable that fires after 7000 ms, starts targetActivity and calls finish(). Both permission callbacks replay the intro and call initData again. The removeCallbacksAndMessages(null) at the top means only one move on is ever queued. onDestroy clears the handler, so leaving with Back cancels the pending start.

The gap is in initViews. It looks up R.id.act_splash_skip into a local called skip, then never touches it again. The layout offers a skip control, the code fetches it, and nothing responds to a tap. So the only way off the screen is to wait the full 7000 ms. The screen also shows nothing about how long that wait is. The launch counter stored under "start_num" shows the splash runs on every launch. For a returning user, seven seconds is a fixed tax that a dead skip button only makes more irritating.

What I want is for tapping skip to move on straight away. The skip control should also show the remaining whole seconds, counting down from the delay, so the wait is visible. The move on must still happen exactly once. Today that holds because the only path is one queued Runnable that gets replaced. With a second path, the tap, that is no longer automatic.

I am pulling the "start target, finish" body out of the anonymous Runnable into one private method, moveOn, and both paths go through it. It returns early if the screen has already moved on or if isFinishing() is true. Otherwise it sets a movedOn flag, clears the handler, then starts targetActivity and calls finish() in the same order as today. Clearing the handler inside moveOn matters. If skip is tapped at 6.9 s, the delayed Runnable is still queued. Without that clear, it would fire a tenth of a second later and reach moveOn again, where only the flag stops a second start of MainActivity. The flag covers the other order: a tap that lands after the delayed Runnable has already run.

I considered just calling handler.removeCallbacksAndMessages(null) plus the old body from the click listener, with no flag. That leaves a hole. A permission answer can arrive after the user has skipped, and the permission callbacks call initData, which would post a fresh seven-second move on for an activity that is already finishing. So initData now clears the handler first as before, then returns early when movedOn is set. Nothing gets rescheduled once the screen has left.

For the countdown, the code already suggests the tool: the same main-thread Handler. I am adding a countdownTick Runnable as a field. Each run lowers secondsLeft by one and, while it stays above zero, refreshes the label and posts itself again after one second. initData resets secondsLeft to SPLASH_DELAY_MS / COUNTDOWN_TICK_MS, which is 7, shows it, and posts the first tick. Because the tick lives on the same handler, the existing removeCallbacksAndMessages(null) calls already cancel it. That covers the one in onDestroy, the one at the top of initData, and the new one in moveOn. I do not need a separate CountDownTimer with its own cancel bookkeeping, which would be one more thing to forget in onDestroy. The field is declared after handler, so the Runnable's reference to handler is fine, and both are built on the main thread during construction.

The 7000 literal moves into SPLASH_DELAY_MS and the one-second step into COUNTDOWN_TICK_MS. The delayed Runnable and the countdown start then derive from the same number and cannot drift apart. The value stays 7000, so the normal path still opens MainActivity after the same delay. The comment in playIntroAnimation that talks about the 7000 ms delay stays true.

There are no new string resources. The label text comes from the skip view's own text at initViews time, kept in skipLabel, and the countdown appends the number after a space. With a label like "Skip", the view shows "Skip 7", then "Skip 6", and so on down to "Skip 1". If the layout gives the view no text, the label would otherwise start with a stray space. In that case updateSkipLabel shows only the number. Reading the text once, before the first update, also keeps the number from piling up on every restart.

Here is the timing under the new lines. initData runs at t = 0 and shows 7. Ticks at 1 s through 6 s show 6 down to 1. The tick at 7 s drops secondsLeft to 0 and posts nothing more. The delayed Runnable, posted for 7000 ms, calls moveOn at about the same moment. Whichever of the two runs first, the label never shows 0 and the move on happens once.

Now the two examples. First, the user taps skip 2 s after launch. Today nothing happens, the label stays as laid out, and MainActivity opens at 7 s. With the change, moveOn runs at once: movedOn becomes true, the pending move on and the tick at 3 s are dropped, MainActivity starts and the splash finishes. Second, a permission is granted 3 s in. Today the intro replays and the move on is pushed to 10 s after launch, with no sign of it. With the change, the same thing happens, and the label jumps back to 7 and counts down again. So the restart is visible rather than silent. The comment on the permission callbacks gets adjusted to mention that the countdown restarts too.

Other places need care. The skip local becomes a skipView field, because updateSkipLabel needs it outside initViews. The click listener needs android.view.View imported. The iconLl lookup is left as it is. targetActivity is still what moveOn opens, and onCreate still sets it to MainActivity. The save_default_theme and start_num handling does not change. The class comment at the top describes the screen's behaviour and now has to mention skip and the countdown. The initData comment is rewritten to cover the countdown and the early return once moved on. The onDestroy comment stays true as written, because clearing the handler now cancels the tick as well.

The Robolectric callers build the activity with setup(), which runs onCreate and so initViews. They will probably see the skip label with " 7" appended right after setup. They still get a SplashActivity back exactly as before. Neither depends on a name this work changes, since moveOn, updateSkipLabel and the new fields are private.

A test should pin down several things. After setup(), performing a click on act_splash_skip should make the next started activity MainActivity and leave the splash finishing. Advancing the main looper past SPLASH_DELAY_MS after that click should not start a second activity. Without a click, advancing the looper by one second should change the label from ending in 7 to ending in 6. Advancing it past the delay should start MainActivity once. Calling onPermissionsGranted after a skip should schedule nothing new.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, on each creation, seeds a default call theme while the stored flag allows it
+ * and shows a skip control that counts down the seconds left and moves on at once when tapped. It
  * and adds one to a stored launch counter. It then plays a staggered fade-in of the icon, title
  * and description. After a fixed delay it opens MainActivity and finishes. Permission results from
  * the base class replay the intro and restart the delay. A single Handler holds the pending move
- * on, and initData and onDestroy clear it, so at most one move on is queued at a time.
+ * on and the countdown ticks, and initData and onDestroy clear it, so at most one move on is
+ * queued at a time. Every move on goes through moveOn, which runs only once per activity.
  */
 package com.torteren.led.call.flash.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
     private TextView descView;
     private ImageView iconView;
     /**
+     * Time from initData until the screen moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 7000;
+    /**
+     * Step of the countdown shown on the skip view.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private TextView skipView;
+    /**
+     * The skip text from the layout; the countdown number is shown after it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Set by moveOn so the target starts once, whether by skip or by the delay.
+     */
+    private boolean movedOn;
+    private int secondsLeft;
+    /**
      * This is the class the delayed Runnable opens; onCreate sets it to MainActivity again.
      */
     private Class<?> targetActivity = MainActivity.class;
@@ -38,6 +59,22 @@
      * start activities.
      */
     private Handler handler = new Handler();
+    /**
+     * Lowers the shown seconds by one each tick and posts itself again while any are left; the
+     * handler clears it together with the pending move on.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipLabel();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Both permission answers replay the intro and schedule the move on again, in place of the one
-     * pending, so the screen advances once whatever the answer.
+     * Both permission answers replay the intro, restart the countdown and schedule the move on
+     * again, in place of the one pending, so the screen advances once whatever the answer.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -82,22 +119,28 @@
     }
 
     /**
-     * After 7000 ms the target starts and this activity finishes, so Back does not return here.
-     * A move on still pending is dropped first.
+     * Starts the countdown on the skip view and, after SPLASH_DELAY_MS, moves on to the target.
+     * A move on or countdown still pending is dropped first; once the screen has moved on,
+     * nothing is scheduled again.
      */
     private void initData()
     {
 
         handler.removeCallbacksAndMessages(null);
+        if (movedOn) {
+            return;
+        }
+        secondsLeft = (int) (SPLASH_DELAY_MS / COUNTDOWN_TICK_MS);
+        updateSkipLabel();
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                startActivity(new Intent(SplashActivity.this, targetActivity));
-                finish();
+                moveOn();
             }
-        }, 7000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -109,11 +152,48 @@
 
     private void initViews()
     {
-        TextView skip = findViewById(R.id.act_splash_skip);
+        skipView = findViewById(R.id.act_splash_skip);
+        skipLabel = skipView.getText();
+        skipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                moveOn();
+            }
+        });
         LinearLayout iconLl = findViewById(R.id.act_splash_icon_layout);
         iconView = findViewById(R.id.splash_icon);
         titleView = findViewById(R.id.splash_title);
         descView = findViewById(R.id.splash_desc);
+    }
+
+    /**
+     * Starts the target and finishes this activity, so Back does not return here. The pending
+     * move on and countdown are dropped, and later calls do nothing, so a tap on skip and the
+     * delay never both start the target.
+     */
+    private void moveOn()
+    {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, targetActivity));
+        finish();
+    }
+
+    /**
+     * Shows the seconds left after the skip text, or the number alone when the layout gives none.
+     */
+    private void updateSkipLabel()
+    {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipView.setText(String.valueOf(secondsLeft));
+        } else {
+            skipView.setText(skipLabel + " " + secondsLeft);
+        }
     }
 
     private void playIntroAnimation() {
